Rechecking a mismatched file in the check results dialog is fragile. Nothing shows that a recheck is running, and the row's check button stays active, so repeated clicks start duplicate rechecks for the same file. When something goes wrong, the user is told nothing: a missing make file, an empty check result or an error while checking only prints a stack trace. The check also blocks the thread that delivers the service response, and the table reload runs off the UI thread.

Rechecking should show progress and refuse a second start for a row that is already running. Every failure should end with an error message, and the table should be updated safely on the UI thread.

Today the operation cell handler does everything inline. When a row with check result 2 gets a click, it calls `reviseService.getFileCheckIInfo` and does all the work in the `completed` callback. That work is building the single-pair `sameUploadFiles` list, looking up the make file in `getFileMap()` by name, constructing a `FileCheckTask`, starting it on a new `Thread` and then calling `join`, and finally calling `updateFileCheckResult` with `fileCheckRes.get(0).getValue().getCheckResult()`. A successful update calls `refreshTable(true)`.

Several problems follow from that shape. The `completed` callback probably runs on a client worker thread, and `join` parks that thread for the whole duration of a file hash or compare. That can be long for a large make file.

The success path of the update calls `refreshTable(true)` directly from another callback. That in turn calls `pager.setCurrentPage(0)` and `tableView.getItems().clear()` off the FX thread. The failure paths call `FXUtil.showAlert` from callback threads too.

The user gets no feedback while a recheck runs. `loading` only tracks list requests, and the row keeps the active `FILE_CHECK` operation. A second click on the same row therefore fires a second info request, a second task and a second update.

The failure modes are also silent. If the response has no entry for the row's make file name, the `.length()` call throws a NullPointerException. If the task adds nothing to `fileCheckRes`, `get(0)` throws. An interrupted join throws as well. All of these land in the `catch (Exception e)` that only calls `printStackTrace`, so the dialog just sits there.

My plan is to keep the handler thin and move the recheck into its own private methods. I track rows under recheck in an `ObservableSet<Long>` of final file ids called `recheckingFinalFileIds`, touched only on the FX thread. The click handler runs on the FX thread, and every place that clears an id goes through `finishRecheck`, which hops to the FX thread itself when it is called from elsewhere.

`startRecheck` returns at once if `add` reports the id is already present. Otherwise it calls `tableView.refresh()`, which is needed because the operation column's value factory builds a plain `ReadOnlyObjectWrapper` that would not react to the set changing. A refresh makes the value factory run again. I am adding a `contains` test there, so a running row gets `FILE_CHECK_DISABLE`.

That gives two layers against double starts. The button goes inactive right away, and the set refuses a duplicate even if a cell has not been redrawn yet.

For progress, I bind the progress box to `loading.or(Bindings.isNotEmpty(recheckingFinalFileIds))`. I considered setting `loading` to true during a recheck instead, since that would reuse the existing binding. I rejected it for two reasons. First, `loading` is cleared by every list response, so any page change or finished reload during a recheck would hide the progress even though the check is still running. Second, with two rows rechecking, the first one's reload would hide progress for the second. A separate set keyed by final file id does not have either problem. The pager buttons stay bound to `loading` alone, so paging during a recheck is still allowed.

For the threading, I drop the `join`. The info callback now validates the response and then starts a daemon thread named after the final file id. That thread calls `runCheckAndUpdate`, which invokes `fileCheckTask.run()` directly. The task was already handed to `new Thread(...)`, so it is a `Runnable`, and running it on the thread we just started gives the same ordering guarantee the join gave: `fileCheckRes` is filled before it is read. The callback thread is free at once. The update call is made from the daemon thread exactly as it was made from the callback thread before.

The validation in `completed` mirrors the test in `refreshTable`. A nonzero code, null data, a null file map, or no entry for the make file name all end the recheck with an alert asking the user to contact support. The task's total size is still the byte length of that single file, and the pair is still the make file name with the mapped `File`.

After the task, an empty `fileCheckRes` or a null value in entry 0 ends with the existing recheck failure text. Any exception thrown while building or running the task is still printed, but it now also ends the recheck with that same text. I read entry 0's value into a `SameFileInfo` local and pass `getCheckResult()` straight into `updateFileCheckResult`. That way I do not assume the getter's return type. The call is the same one as today.

On update success, I post a runnable to the FX thread that calls `finishRecheck(finalFileId, null)` and then `refreshTable(true)`. The reload therefore now happens on the FX thread. On update failure, `finishRecheck` shows the existing "更新校验结果失败" text on the FX thread. The info request failure keeps the "重新校验失败" text, also moved onto the FX thread.

`finishRecheck` itself removes the id, calls `tableView.refresh()` and shows the message when it is not null. The order matters on success: clearing the id before the reload means the new rows are not shown as running.

As an example, take a row with final file id 7 and check result 2, clicked twice quickly. Today that produces two `getFileCheckIInfo` calls, two tasks and two updates. With the new lines, the first click adds 7 and redraws the row with the inactive operation. A second click either hits the inactive operation or finds `add(7)` returning false, so exactly one request goes out. The progress box stays visible until the update callback clears 7.

As a second example, take a response whose file map lacks the row's make file name. Today that is a NullPointerException printed to the console and an unchanged dialog. With the new lines, the user sees "获取校验信息失败，请联系技术人员！", the row becomes clickable again, and no update is sent.

Callers are unaffected. `setParam` and `showDialog` keep their signatures and behaviour, so the collect screen still loads the controller, calls `setParam(bookId, componentName)` and shows the dialog over its window.

The class comment, the comment on the operation column and the `initBindings` comment each describe the old flow, so I rewrite them to match. The `FILE_CHECK_DISABLE` field comment stays true, since identity comparison is still what gates the handler.

A test should pin down several behaviours: a second start for the same final file id is refused while the first is running; a missing make file produces the info failure alert and no update call; an empty task result produces the recheck failure alert; and a successful update clears the id before the page-0 reload, leaving the progress box hidden once the list response arrives.

@@ -3,9 +3,10 @@
  * through ReviseService and shown in a closable dialog. setParam stores the query keys and loads
  * the first page, and the pager's page changes reload the current page. Rows whose check result is
  * 2 get an active check operation. It fetches check info, runs a FileCheckTask on the make file,
- * sends the new result back to the service, and then reloads from page 0. The loading flag is
- * bound in initBindings to the progress box and the pager buttons, and it is cleared by each list
- * response.
+ * sends the new result back to the service, and then reloads from page 0. The check runs off the
+ * FX thread, a row stays inactive while its final file is being rechecked, and every failure ends
+ * with an error alert. The loading flag is bound in initBindings to the pager buttons and, together
+ * with the set of running rechecks, to the progress box; it is cleared by each list response.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect.fileCheck;
 
@@ -28,14 +29,18 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
@@ -107,6 +112,12 @@
      * and the result update.
      */
     private final ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
+
+    /**
+     * Final file ids whose recheck is still running. Only changed on the FX thread; a row in this
+     * set gets the inactive operation and keeps the progress box visible.
+     */
+    private final ObservableSet<Long> recheckingFinalFileIds = FXCollections.observableSet(new HashSet<>());
 
 
     @FXML
@@ -144,11 +155,13 @@
         });
 
         // Only a result of 2 gets the active FILE_CHECK operation, so a recheck is offered just
-        // for mismatched rows; every other row gets the inactive one.
+        // for mismatched rows that are not already being rechecked; every other row gets the
+        // inactive one.
         operationColumn.setCellValueFactory(param -> {
 
             List<Operation> operations = new ArrayList<>();
-            if (param.getValue().getCheckResult() == 2) {
+            if (param.getValue().getCheckResult() == 2
+                    && !recheckingFinalFileIds.contains(param.getValue().getFinalFileId())) {
                 operations.add(FILE_CHECK);
             } else {
                 operations.add(FILE_CHECK_DISABLE);
@@ -158,71 +171,15 @@
             return new ReadOnlyObjectWrapper<>(operations);
         });
 
-        // The handler returns null on every path, and its work happens in the asynchronous
-        // callbacks below.
+        // The handler only starts the recheck and returns null on every path; the work happens
+        // off the FX thread in startRecheck and its callbacks.
         operationColumn.setCellFactory(OperationTableCell.forTableColumn(false, param -> {
             if (param.getOperation() == FILE_CHECK) {
-                long makeFileId = param.getRowValue().getMakeFileId();
-                long finalFileId = param.getRowValue().getFinalFileId();
-                int res = param.getRowValue().getCheckResult();
+                FileCheckResultJSON row = param.getRowValue();
                 // Re-tests the row's result before making the request.
-                if (res == 2) {
-                    // The response carries a file map keyed by make file name and the final file's
-                    // check info, both read in completed.
-                    reviseService.getFileCheckIInfo(makeFileId, finalFileId, new InvocationCallback<ClientResponse<FileCheckInfoJson>>() {
-                        @Override
-                        public void completed(ClientResponse<FileCheckInfoJson> resp) {
-                            try {
-                                // The task fills fileCheckRes; sameUploadFiles holds one pair, the
-                                // row's make file name with the File the response maps it to.
-                                List<Pair<String, SameFileInfo>> fileCheckRes = new ArrayList<>();
-                                List<Pair<String, File>> sameUploadFiles = new ArrayList<>();
-                                sameUploadFiles.add(new Pair<>(param.getRowValue().getMakeFileName(), resp.getData().getFileMap().get(param.getRowValue().getMakeFileName())));
-
-                                Map<String, String> finalFileCheckInfo = resp.getData().getFinalFileCheckInfo();
-                                // The byte length of that single file is passed to the task as the
-                                // total size.
-                                long filesLen = resp.getData().getFileMap().get(param.getRowValue().getMakeFileName()).length();
-                                FileCheckTask fileCheckTask = new FileCheckTask(filesLen, sameUploadFiles, finalFileCheckInfo, fileCheckRes);
-
-                                // The task runs on a new thread and join blocks this callback
-                                // thread until it ends, so fileCheckRes is filled before entry 0
-                                // is read below.
-                                Thread thread = new Thread(fileCheckTask);
-                                thread.start();
-                                thread.join();
-
-                                // Sends the first task result's check value for the final file; on
-                                // success the table reloads from page 0 so the row shows its new
-                                // status.
-                                reviseService.updateFileCheckResult(finalFileId, fileCheckRes.get(0).getValue().getCheckResult(),
-                                        new InvocationCallback<ClientResponse<Integer>>() {
-                                            @Override
-                                            public void completed(ClientResponse<Integer> integerClientResponse) {
-                                                refreshTable(true);
-                                            }
-
-                                            @Override
-                                            public void failed(Throwable throwable) {
-                                                FXUtil.showAlert(Alert.AlertType.ERROR, rootPane.getScene().getWindow(), "更新校验结果失败，请联系技术人员！");
-                                            }
-                                        }
-                                );
-                            } catch (Exception e) {
-                                // Any exception here, such as an interrupted join or a missing map
-                                // entry, is only printed, and no update is sent.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failed(Throwable throwable) {
-                            // Shown when the check info request itself fails.
-                            FXUtil.showAlert(Alert.AlertType.ERROR, rootPane.getScene().getWindow(), "重新校验失败，请联系技术人员！");
-                        }
-                    });
+                if (row.getCheckResult() == 2) {
+                    startRecheck(row);
                 }
-                return null;
             }
             return null;
         }));
@@ -279,14 +236,15 @@
 
     /**
      * The pager is visible and takes layout space only once the page count is above 0. Its buttons
-     * are disabled and the progress box shown while loading is true.
+     * are disabled while loading is true; the progress box shows while loading is true or any
+     * recheck is still running.
      */
     private void initBindings() {
         pager.visibleProperty().bind(pager.totalPageCount().greaterThan(0));
         pager.managedProperty().bind(pager.totalPageCount().greaterThan(0));
         pager.disableButtonsProperty().bind(loading);
 
-        loadProgressBox.visibleProperty().bind(loading);
+        loadProgressBox.visibleProperty().bind(loading.or(Bindings.isNotEmpty(recheckingFinalFileIds)));
     }
 
 
@@ -300,6 +258,105 @@
         this.refreshTable(true);
 
 
+    }
+
+
+    /**
+     * Rechecks one mismatched row. Its final file id is marked as running first, so the row turns
+     * inactive until finishRecheck clears it; a row that is already running starts nothing.
+     */
+    private void startRecheck(FileCheckResultJSON row) {
+        long makeFileId = row.getMakeFileId();
+        long finalFileId = row.getFinalFileId();
+        String makeFileName = row.getMakeFileName();
+        if (!recheckingFinalFileIds.add(finalFileId)) {
+            return;
+        }
+        tableView.refresh();
+
+        // The response carries a file map keyed by make file name and the final file's check
+        // info; a nonzero code, no data or no entry for the make file ends the recheck.
+        reviseService.getFileCheckIInfo(makeFileId, finalFileId, new InvocationCallback<ClientResponse<FileCheckInfoJson>>() {
+            @Override
+            public void completed(ClientResponse<FileCheckInfoJson> resp) {
+                if (resp.getCode() != 0 || resp.getData() == null || resp.getData().getFileMap() == null
+                        || resp.getData().getFileMap().get(makeFileName) == null) {
+                    finishRecheck(finalFileId, "获取校验信息失败，请联系技术人员！");
+                    return;
+                }
+                File makeFile = resp.getData().getFileMap().get(makeFileName);
+                Map<String, String> finalFileCheckInfo = resp.getData().getFinalFileCheckInfo();
+
+                // The check runs on its own daemon thread so this callback thread is not blocked.
+                Thread thread = new Thread(() -> runCheckAndUpdate(finalFileId, makeFileName, makeFile, finalFileCheckInfo),
+                        "file-recheck-" + finalFileId);
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                // Shown when the check info request itself fails.
+                finishRecheck(finalFileId, "重新校验失败，请联系技术人员！");
+            }
+        });
+    }
+
+    /**
+     * Runs the FileCheckTask on the calling thread for one pair, the make file name with its File,
+     * passing that file's byte length as the total size, then sends the first result's check value
+     * for the final file. On success the table reloads from page 0 on the FX thread.
+     */
+    private void runCheckAndUpdate(long finalFileId, String makeFileName, File makeFile, Map<String, String> finalFileCheckInfo) {
+        List<Pair<String, SameFileInfo>> fileCheckRes = new ArrayList<>();
+        List<Pair<String, File>> sameUploadFiles = new ArrayList<>();
+        sameUploadFiles.add(new Pair<>(makeFileName, makeFile));
+        SameFileInfo checkInfo;
+        try {
+            FileCheckTask fileCheckTask = new FileCheckTask(makeFile.length(), sameUploadFiles, finalFileCheckInfo, fileCheckRes);
+            fileCheckTask.run();
+            checkInfo = fileCheckRes.isEmpty() ? null : fileCheckRes.get(0).getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkInfo = null;
+        }
+        if (checkInfo == null) {
+            finishRecheck(finalFileId, "重新校验失败，请联系技术人员！");
+            return;
+        }
+
+        reviseService.updateFileCheckResult(finalFileId, checkInfo.getCheckResult(),
+                new InvocationCallback<ClientResponse<Integer>>() {
+                    @Override
+                    public void completed(ClientResponse<Integer> integerClientResponse) {
+                        Platform.runLater(() -> {
+                            finishRecheck(finalFileId, null);
+                            refreshTable(true);
+                        });
+                    }
+
+                    @Override
+                    public void failed(Throwable throwable) {
+                        finishRecheck(finalFileId, "更新校验结果失败，请联系技术人员！");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Clears the running mark for one final file on the FX thread, redraws the rows so its
+     * operation can turn active again, and shows the message as an error when it is not null.
+     */
+    private void finishRecheck(long finalFileId, String errorMessage) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> finishRecheck(finalFileId, errorMessage));
+            return;
+        }
+        recheckingFinalFileIds.remove(finalFileId);
+        tableView.refresh();
+        if (errorMessage != null) {
+            FXUtil.showAlert(Alert.AlertType.ERROR, rootPane.getScene().getWindow(), errorMessage);
+        }
     }
 
 
